A property backed by PreferenceDelegate can become unreadable. An assignment is stored under the type of the assigned value, while a read uses the type of the default. If the two differ, every later read throws ClassCastException, and the bad entry survives a restart. The same happens when another property stored the key as a different type.

Reading such an entry should give the default instead of crashing. Assigning a value that the property could not read back should throw IllegalArgumentException and leave the stored entry alone. Properties whose value and default types match must behave as before.

The delegate decides on a type twice, and the two decisions are independent. readValue looks at the runtime type of defaultValue and calls the matching getter, whereas writeValue looks at the runtime type of value and calls the matching putter. Nothing compares the two. SharedPreferences remembers the type an entry was stored with, and its typed getters throw ClassCastException when the stored type is a different one, so a disagreement only shows up at the next read.

The compiler prevents the disagreement when T is a concrete type such as String, but T can be wider. Take a PreferenceDelegate<Number> with default 0L. Assigning 5 passes an Int, so today the `is Int` branch runs putInt and the assignment appears to succeed. The next read sees a Long default, calls getLong and throws ClassCastException. The entry is saved to disk, so the read fails again after a restart, far from the assignment that caused it.

A second route needs no wide T. The comment on getValue says that two properties given the same key share one stored value. If one has an Int default and writes 3, and the other has a default of 0L, the second one throws on read although each is sound by itself. Changing a property's default from Int to Long between releases leaves the same kind of entry behind. A check on assignment cannot help there, so reading and writing both need attention.

For writing, I want the default to have the final say, because it is what selects the getter later. Each branch in writeValue therefore requires both defaultValue and value to be of the same type, and everything else falls through to the IllegalArgumentException that is already there. With the Number property above, assigning 5 now throws at the assignment, while assigning 5L still reaches putLong. The exception is raised before apply(), so the previous entry stays as it was.

I considered dispatching on defaultValue alone and casting value in each branch. That would also stop the bad write, but with a ClassCastException, while this function already uses IllegalArgumentException for values it cannot store. Converting 5 to 5L would be friendlier for this one case, but the opposite direction can lose digits, and a Boolean or String has no obvious numeric form. Rejecting the value is one rule that holds for all five types.

For reading, I catch ClassCastException around the `when` in readValue and return defaultValue. In the shared key example, the property with default 0L now reads 0L where it used to throw. I could inspect the stored object through the `all` map first, but that means fetching every entry on each read just to look at one. The getters already make exactly this check, so catching their exception is simpler. The `as T` cast is unchecked and does not throw by itself, so the catch really covers only the getters.

The fallback does have a cost: the 3 is ignored, not carried over as 3L. I accept that because a usable default is better than a property that always throws. Reading does not modify the entry, so the property that wrote the 3 can still read it. The next valid assignment through the Long property replaces it with a Long. That shared key arrangement remains a poor idea, so the comment on getValue should say that the defaults ought to have the same type.

One more case changes for callers. If the default itself is unsupported, for instance null with T as String?, reading already throws IllegalArgumentException, yet assigning "a" is stored today. Under the new condition that assignment throws too, which fits the rule that a property must not store what it cannot read. Assigning null to a property with a String default throws now and continues to throw. The checkout, reservation and contact info view models all use empty string defaults for their keys, so both types are String there and they get the same results as today.

Tests should pin down a round trip for each of the five types, and an Int assigned to a Number property with a Long default, which must throw and leave an earlier entry intact. They should also store an Int under a key, read it through a Long property to get the default, then assign a Long and read that back. An unsupported default should still throw IllegalArgumentException on read, to show that the new catch does not swallow it. The opening comment and a new comment on setValue need to state the new rule, since today's opening comment says the assigned value picks the putter.

@@ -1,9 +1,11 @@
 /*
  * Backs a Kotlin delegated property with one SharedPreferences entry, so reading the property
  * reads the key and assigning it writes the key. The preferences file is opened lazily on first
- * access and then reused for the delegate's lifetime. The runtime type of the default or assigned
- * value picks the typed getter or putter. Types other than Boolean, Int, Long, Float and String
- * throw IllegalArgumentException.
+ * access and then reused for the delegate's lifetime. The runtime type of the default value picks
+ * the typed getter, and an assigned value must have that same type, so a property only writes
+ * entries that it can read back. A mismatch, or a type other than Boolean, Int, Long, Float and
+ * String, throws IllegalArgumentException. An entry that is already stored as another type reads
+ * as the default value.
  */
 package app.core
 
@@ -24,14 +26,20 @@
         key: String,
         defaultValue: T
     ): T = with(getPreferences()) {
-        when (defaultValue) {
-            is Boolean -> getBoolean(key, defaultValue)
-            is Int -> getInt(key, defaultValue)
-            is Long -> getLong(key, defaultValue)
-            is Float -> getFloat(key, defaultValue)
-            is String -> getString(key, defaultValue)
-            else -> throw IllegalArgumentException()
-        } as T
+        try {
+            when (defaultValue) {
+                is Boolean -> getBoolean(key, defaultValue)
+                is Int -> getInt(key, defaultValue)
+                is Long -> getLong(key, defaultValue)
+                is Float -> getFloat(key, defaultValue)
+                is String -> getString(key, defaultValue)
+                else -> throw IllegalArgumentException()
+            } as T
+        } catch (e: ClassCastException) {
+            // The entry was stored as another type. It stays as it is until the next assignment
+            // replaces it.
+            defaultValue
+        }
     }
 
     private fun getPreferences(): SharedPreferences = preferencesLazy.value
@@ -49,19 +57,22 @@
     ) = with(getPreferences().edit()) {
         // The editor is committed with apply(), so the new value is visible in memory at once and
         // saved to disk asynchronously.
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is String -> putString(key, value)
+        // The default's type picks the getter that reads this entry later, so the value has to
+        // match it.
+        when {
+            defaultValue is Boolean && value is Boolean -> putBoolean(key, value)
+            defaultValue is Int && value is Int -> putInt(key, value)
+            defaultValue is Long && value is Long -> putLong(key, value)
+            defaultValue is Float && value is Float -> putFloat(key, value)
+            defaultValue is String && value is String -> putString(key, value)
             else -> throw IllegalArgumentException()
         }.apply()
     }
 
     /**
      * thisRef and property are ignored and the key comes from the constructor, so two properties
-     * given the same key read and write one stored value.
+     * given the same key read and write one stored value. Their defaults should have the same type:
+     * an entry that the other property stored as another type reads as this property's default.
      */
     operator fun getValue(
         thisRef: Any?,
@@ -69,6 +80,10 @@
     ): T =
         readValue(key, defaultValue)
 
+    /**
+     * Throws IllegalArgumentException and leaves the stored entry as it is when value does not have
+     * the type of the default, even if T would allow it, or when that type is not supported.
+     */
     operator fun setValue(
         thisRef: Any?,
         property: KProperty<*>,
